Sharing the picture to WeChat never hands over a real file. The share path writes a JPEG to the root of external storage, then builds the content uri from a different file under the app's own files directory. That file is never written, so the uri is always missing. The write also runs on the main thread without the storage permission. The share buttons are re-enabled before the image is ready, so a quick second tap starts a second share.

Sharing should produce the image file that the uri points to, without blocking the UI. The buttons should stay locked until the share has been handed off. If writing the file fails, the bitmap should still be shared as it is today. The stray copy in the storage root is no longer wanted.

Today a tap on either share button calls shareToWx with that button and a flag for friends or moments. The method marks the button unclickable, hides tvSpace and asks Utils.prepareLongPic to render rlSdv. In the success callback it calls saveImageToGallery(bitmap), which writes a JPEG at quality 60 into a folder under the external storage root. It resets WXShareUtil's shared count and builds a path from activity.getExternalFilesDir(null) plus "/shareData/cert.png". It passes the File to getFileUri, hands the bitmap and that uri to WXShareUtil.wxShareLongPic, releases through the static shareDialog and shows tvSpace again.

The core problem is that these two files are different. The copy that gets written is the JPEG in the storage root. The file the uri is built from is cert.png in the app's shareData directory, and nothing in the share path ever writes it. getFileUri returns null for a missing file, so in practice wxShareLongPic always receives a null uri. The FileProvider step, including the read grant it gives the receiving package, is dead code.

Take the first share after install as an example. Today the root-folder JPEG is written, or fails with a printed stack trace when storage permission is missing. The path under shareData does not exist, and the uri argument is null. With the change, the rendered bitmap is written as shareData/cert.png inside the external files directory. getFileUri then finds it and returns a content uri, and the share receives both the bitmap and that uri.

There are secondary weaknesses in the same path. The share never checks WRITE_EXTERNAL_STORAGE, unlike the save button, so the root-folder write silently fails on devices without the grant. The compression runs on whatever thread delivers onPrepared, most likely the main thread. llShare.setClickable(true) runs as soon as prepareLongPic returns, not when the callback finishes. If rendering is asynchronous, a second tap can start another render and another share. Also, only the tapped button is locked, so tapping the other share button at the same time is never blocked.

I will write the share file where the uri already expects it, not move the uri to the root folder. The app's external files directory needs no runtime permission. The existing code already builds the uri from that location, so the FileProvider paths configuration probably already covers shareData, though that still has to be checked. I keep the fixed name cert.png so each share overwrites the previous file and nothing piles up. I write PNG at full quality because the name says PNG and the image is a rendered view with text, where JPEG artefacts at quality 60 show.

I leave saveImageToGallery and realSaveImageToGallery in place as public methods, since other code may call them. The share path simply stops calling them, so sharing no longer drops a copy into the storage root. A user who wants a copy still has the save button, which goes through SaveObservable with a timestamped name.

For the threading I use RxJava 1, as saveImageView already does. An Observable built with Observable.create and an OnSubscribe does the write on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). This needs an import for rx.Subscriber. The emitted value is the written File, or null when the write failed. getFileUri already maps a null file to a null uri, so a failed write falls back to exactly today's behaviour: the bitmap is shared with a null uri. An unexpected exception inside the OnSubscribe is routed by Rx to onError. I print it there and also share with a null uri, so no failure is worse than today.

The file writing itself can fail in several ways. getExternalFilesDir can return null when storage is unavailable, and then I return null rather than build a "null/shareData" path. I use mkdirs, not the mkdir that realSaveImageToGallery uses, because the parent may not exist yet. The write uses try-with-resources in the file's style and records whether compress reported success. When compress returns false or an IOException occurs, I delete the partial file so getFileUri cannot later hand out a truncated image.

For the double-tap problem I add an instance flag for an active share and a small helper. The helper sets the flag, toggles clickability of both llQuanShare and llWechatShare, and hides or shows tvSpace. shareToWx returns at once if a share is already running. The lock is released only in the terminal places: the prepare-error callback, the early return when dialog is already null, and the point after the share has been handed to WXShareUtil. The button parameter of shareToWx is no longer needed because both buttons are locked together. Since the method is private, I drop the parameter and adjust the two click listeners.

The callbacks now arrive later than before, so I stop going through the static shareDialog. After an intervening release and a fresh getInstance, the static field could be null or point at another object. The error path calls hide on the enclosing instance, and the success path calls this instance's release. On error the dialog is still only dismissed, not released, as the existing comment says, so getInstance keeps returning it.

One new edge case comes from the io hop. The host screen may call release, for example when it is torn down, while the file is still being written. release nulls dialog and calls WXShareUtil.release(). Starting a WeChat share after that would act on state that was just cleared. When the result arrives and dialog is already null, I clear the flag and return without sharing. Cancel or the top spacer only dismiss the dialog and leave it non-null, so a share started before Cancel still completes, as it effectively does today.

The order of the success path stays close to the current one. The shared count is reset to zero, the uri is built, wxShareLongPic is called, release dismisses the dialog and clears the singleton, and then tvSpace becomes visible again. Restoring views after release still goes through the static binding, which release leaves set, just as the current code does. The class header comment and the comments in shareToWx describe the old JPEG-copy behaviour and the early re-enable, so both need to match the new flow.

A test should pin down several things. After a successful share, cert.png exists under getExternalFilesDir(null)/shareData. wxShareLongPic receives a non-null content uri for it, and no file appears in the external storage root. With a bitmap whose compress fails, or with a null external files directory, the share still happens with a null uri and no partial cert.png is left. A second tap on either button while a share is in flight does nothing. Calling release before the io write completes means wxShareLongPic is never called. When prepareLongPic reports an error, the buttons are clickable again and tvSpace is visible.

@@ -3,8 +3,10 @@
  * user can share that area as an image, save it, or close the dialog. getInstance keeps one static
  * instance, whose constructor inflates pic_edit_share_bottom into a static binding and sets up a
  * full-size, bottom-gravity window. Sharing and saving both render rlSdv to a bitmap via
- * Utils.prepareLongPic. Sharing writes a JPEG copy to external storage, passes the bitmap and a
- * FileProvider uri to WXShareUtil, then releases. Saving asks for storage permission or writes
+ * Utils.prepareLongPic. Sharing writes the image as a PNG to shareData/cert.png under the app's
+ * external files directory on an io thread, passes the bitmap and a FileProvider uri for that file
+ * to WXShareUtil, then releases; both share buttons stay locked until then. Saving asks for
+ * storage permission or writes
  * through SaveObservable on an io thread. release clears the singleton and WXShareUtil state, so a
  * later getInstance builds a new dialog.
  */
@@ -52,6 +54,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +80,13 @@
     private final int dp_10;
     private String CERT_TYPE = "CERT_TYPE";
     private int type = CERT_TYPE_CAMP;
+    private static final String SHARE_DIR_NAME = "shareData";
+    private static final String SHARE_FILE_NAME = "cert.png";
+    /**
+     * True from a share tap until the share is handed to WXShareUtil or has failed; taps on either
+     * share button are ignored meanwhile.
+     */
+    private boolean sharing = false;
 
     /**
      * generateShareDialog runs before the dp_ fields are assigned, so it must not use them; only
@@ -131,13 +141,13 @@
         binding.llQuanShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWx(binding.llQuanShare, false);
+                shareToWx(false);
             }
         });
         binding.llWechatShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWx(binding.llWechatShare, true);
+                shareToWx(true);
             }
         });
         binding.llSavePic.setOnClickListener(new View.OnClickListener() {
@@ -222,34 +232,23 @@
 
     /**
      * 分享长图
+     * <p>
+     * Both share buttons stay disabled and tvSpace stays hidden until the share has been handed to
+     * WXShareUtil or has failed. The rendered image is written on an io thread to the file that
+     * getFileUri turns into the shared uri; if that write fails the bitmap is still shared, with a
+     * null uri.
      *
-     * @param llShare 触发分享的按钮
      * @param isFriends true 分享给微信好友，false 分享到朋友圈
      */
-    private void shareToWx(LinearLayout llShare, boolean isFriends) {
-        // The button is disabled while the bitmap is prepared and re-enabled as soon as
-        // prepareLongPic returns, whether or not its callback has run; tvSpace is hidden meanwhile
-        // and shown again in both callbacks.
-        llShare.setClickable(false);
-        binding.tvSpace.setVisibility(View.GONE);
+    private void shareToWx(boolean isFriends) {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
         Utils.prepareLongPic(binding.rlSdv, new Utils.OnBitmapPrepared() {
             @Override
             public void onPrepared(Bitmap bitmap) {
-                // Writes a JPEG copy through saveImageToGallery, then resets WXShareUtil's shared
-                // count before sharing.
-                saveImageToGallery(bitmap);
-                WXShareUtil.setSharedCount(0);
-                // getFileUri returns null when no file exists at this cert.png path, and that
-                // value is passed to wxShareLongPic as is.
-                String filePath = activity.getExternalFilesDir(null) + "/shareData/cert.png";
-                File file = new File(filePath);
-                String uri = getFileUri(activity, file);
-                WXShareUtil.wxShareLongPic(isFriends, bitmap,  uri);
-                // Releases through the static shareDialog, which clears the singleton; binding
-                // stays set, so the next line can still reach tvSpace.
-                shareDialog.release();
-                binding.tvSpace.setVisibility(View.VISIBLE);
-
+                writeShareFileAndShare(bitmap, isFriends);
             }
 
             @Override
@@ -257,12 +256,98 @@
                 Toast.makeText(activity, "图片准备失败", Toast.LENGTH_SHORT).show();
                 // On failure the dialog is only dismissed, not released, so getInstance keeps
                 // returning this object.
-                shareDialog.hide();
-                binding.tvSpace.setVisibility(View.VISIBLE);
-
-            }
-        });
-        llShare.setClickable(true);
+                PicEditShareDialog.this.hide();
+                setSharing(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both share buttons together and hides tvSpace while a share is running.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        binding.llQuanShare.setClickable(!sharing);
+        binding.llWechatShare.setClickable(!sharing);
+        binding.tvSpace.setVisibility(sharing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the share file on an io thread and shares on the main thread. A failed write, or any
+     * error on the way, shares the bitmap with a null uri.
+     */
+    private void writeShareFileAndShare(final Bitmap bitmap, final boolean isFriends) {
+        Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                subscriber.onNext(writeShareFile(bitmap));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        shareBitmap(bitmap, isFriends, null);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        shareBitmap(bitmap, isFriends, file);
+                    }
+                });
+    }
+
+    private void shareBitmap(Bitmap bitmap, boolean isFriends, File file) {
+        if (dialog == null) {
+            // Released while the file was being written; WXShareUtil has been released too, so
+            // the share is dropped.
+            sharing = false;
+            return;
+        }
+        // Resets WXShareUtil's shared count before sharing.
+        WXShareUtil.setSharedCount(0);
+        // getFileUri returns null for a null file, and that value is passed to wxShareLongPic as is.
+        String uri = getFileUri(activity, file);
+        WXShareUtil.wxShareLongPic(isFriends, bitmap, uri);
+        // Clears the singleton; binding stays set, so tvSpace can still be shown again.
+        release();
+        setSharing(false);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to shareData/cert.png under the app's external files directory,
+     * which needs no storage permission. Each share overwrites the previous file. Returns null and
+     * leaves no partial file when the directory is unavailable or the write fails.
+     */
+    private File writeShareFile(Bitmap bitmap) {
+        File baseDir = activity.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, SHARE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, SHARE_FILE_NAME);
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     public void release() {
